The editor model keeps every layer's loaded image and files for as long as it lives, even after no IDE project shows the bundle any more, so closed bundles (including version models) keep their images in memory. The only way to drop cached layer data is a full reset, which also clears the assets root. The cache map is also read and written without locking, although painting and reloading probably run on different threads. Cached layer data should be released once the last project closes the bundle. Callers should be able to drop or look up a single layer and trim the cache to the layers that remain, with safe concurrent access.

Today `layerInfos` is a plain `HashMap` created through `Maps.newHashMap()`. `getLayerInfo` does a get, and on a miss it creates an empty `LayerInfo` and puts it in the map. `resetLayerInfo` clears the map and sets the bundle's assets root to null. Neither method takes any lock. Oddly, the map's monitor is already used as the lock for `ideProjects` in `bundleOpened`, `bundleClosed` and `isBundleOpened`, while the map itself is left unguarded.

The caching side has three gaps. First, nothing ever shrinks the cache except `resetLayerInfo`. In the program, `ImageLayer` fetches holders through `getLayerInfo(layer.getUid())` and fills them with a `LoadableImage` and files. Those holders then stay for the whole life of the `BundleModel`. `VersionsForm` builds a `BundleModel` per version, and `UIController` calls `bundleClosed` on the previous model when it switches to another one. So every bundle or version a user has looked at keeps its loaded images, even though no project displays it.

Second, the only way to invalidate is all or nothing. `resetLayerInfo` also nulls the assets root, which is right when `BundleService` reloads a bundle but wrong when only one layer's data is stale. There is also no way to ask whether a layer is cached without creating an empty holder as a side effect, because `getLayerInfo` always creates one.

Third, the unguarded map is a real hazard. `getLayerInfo` is probably called while painting, and `resetLayerInfo` is called from the service that handles bundle updates, which probably runs off the UI thread. A `HashMap` mutated from two threads can lose entries or corrupt its table. Because `getLayerInfo` is a check followed by a put, two concurrent first requests for one uid can also hand out two different holders, breaking the promise in its own comment that repeated calls return the same instance.

My plan is to make the layer cache follow the bundle's open lifecycle and to give it targeted operations. When the last project closes the bundle, `bundleClosed` already sets `ideProjects` to null. At that same point, inside the same synchronized block, I clear `layerInfos`. I do not touch the assets root there, because closing does not change the bundle's content, so the next open only has to reload the layer resources. Next to this I add four operations: a lookup that returns null instead of creating, a presence check, eviction of one uid, and retention of a given collection of uids. I also add a snapshot of the cached uids.

For locking, I keep the existing monitor and wrap every map access in `synchronized (layerInfos)`. I could also switch to a `ConcurrentHashMap` with `computeIfAbsent`, but I reject that for two reasons. The release in `bundleClosed` has to happen atomically with dropping `ideProjects`; otherwise an open that races a close could register a project while its cache is still being emptied. One monitor for both states gives that for free. And `ConcurrentHashMap` rejects null keys, whereas `getLayerInfo(null)` works today with the `HashMap`. I would rather not change what that call does. The field becomes `final`, since a lock object must never be reassigned, and the field comment and class header now say the monitor guards the map too.

Here is an example of the lifecycle. A model is opened by project hashes "a" and "b", and `getLayerInfo("L1")` is filled with an image. Closing "a" leaves `ideProjects` as {"b"}, so the cache keeps "L1" under both the present and the new lines. Closing "b" empties the set. Under the present lines the "L1" holder with its image survives, and `getLayerInfo("L1")` returns it again. Under the new lines the map is cleared together with setting `ideProjects` to null, and `getLayerInfo("L1")` then returns a fresh empty holder, so the layer is loaded again on the next open.

Retention works like this. With holders cached for "L1", "L2" and "L3", `retainLayerInfos` with ["L1", "L3"] drops "L2" and returns 1. The cached uid snapshot is then {"L1", "L3"}. A null collection keeps nothing, so with the same three holders it returns 3. I count by comparing the map size before and after, which also handles uids in the argument that were never cached: they simply have no effect. `keySet().retainAll` removes entries from the backing map, so no separate loop over entries is needed.

`evictLayerInfo` returns whether a holder was cached. Null is never stored as a value, so `remove(uid) != null` is a correct test. With "L1" cached, evicting "L1" returns true and evicting it again returns false. Like the other new operations it leaves the assets root alone, and that is the difference between it and `resetLayerInfo`.

One deliberate edge case is what happens to holders that leave the map. I do not null out their fields. A painter may still hold a `LayerInfo` it got a moment earlier, and clearing its image mid-paint could make it draw nothing or fail. Dropping the holder from the map is enough: the image becomes collectable as soon as nobody references the holder. If an in-flight load fills an evicted holder afterwards, that result is simply orphaned, and the next `getLayerInfo` call loads the layer again. I document this on the `LayerInfo` class.

The cached uid snapshot is a new `HashSet` wrapped as unmodifiable. A caller iterating it outside the lock then never sees a `ConcurrentModificationException`, and cannot change the cache by accident. The lookup that does not create anything is there so code that only wants to reuse already-loaded data does not plant empty holders that would then look cached to the presence check.

Callers keep what they get today. `getLayerInfo` still creates on a miss and still returns the same instance for repeated calls, now reliably, until the uid is evicted, trimmed or released. `resetLayerInfo` still clears everything and nulls the assets root. `isBundleOpened`, `bundleOpened` and the spot and message methods are unchanged. The one difference a caller can notice is that after the last `bundleClosed`, a holder obtained earlier is no longer the one returned by `getLayerInfo`. That is the point of the task, and I update the comments on `bundleOpened` and `getLayerInfo` to say so.

Tests should pin several things. The cache must survive closes while any project still has the bundle open, and be empty after the last close, while `getBundle().getAssetsRoot()` keeps its value. Closing a hash that was never opened must leave the cache alone, which follows from the early return when `ideProjects` is null. Eviction must return true and then false, and the next `getLayerInfo` must return a different instance. `retainLayerInfos` must return 1 for the example above and 3 for null. The lookup and presence check must not create holders, and the uid snapshot must reject modification and not follow later changes. A concurrent test calling `getLayerInfo` with the same uid from several threads should always get one instance.

@@ -3,8 +3,10 @@
  * image and file data keyed by uid, and the set of IDE project hashes that currently have it open.
  * Spots and messages are kept in copy-on-write lists, so code iterating them sees a snapshot while
  * other calls add or remove entries. The setters replace a whole list with a fresh copy. Open and
- * close tracking is serialized on the layerInfos map. Equality and hashing defer to the wrapped
- * bundle, so models for equal bundles compare equal.
+ * close tracking and every access to the layer cache are serialized on the layerInfos map. The
+ * layer cache is released when the last IDE project closes the bundle, and single layers can be
+ * evicted or the cache trimmed to the layers the bundle still has. Equality and hashing defer to
+ * the wrapped bundle, so models for equal bundles compare equal.
  */
 package io.midemex.idea.plugin.common.ui.model;
 
@@ -17,6 +19,8 @@
 import io.midemex.idea.plugin.service.UserPreferences;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,10 @@
 
     private volatile List<Message> messages = new CopyOnWriteArrayList<>();
 
-    private Map<String, LayerInfo> layerInfos = Maps.newHashMap();
+    // Every read or write of the map holds its monitor, since layers are painted and reloaded from
+    // different threads. The same monitor also guards ideProjects, so releasing the cache on the
+    // last close happens together with dropping the project set. Final because it is a lock.
+    private final Map<String, LayerInfo> layerInfos = Maps.newHashMap();
 
     // Guarded by the layerInfos monitor; null while no IDE project has the bundle open
     private volatile Set<String> ideProjects = null;
@@ -147,7 +154,8 @@
     public void bundleOpened(String idePojectHash) {
         // The set is created on the first open and dropped on the last close, so both null and
         // empty mean "not opened". For example, opening "a" twice and then closing "a" once leaves
-        // null, because the set holds each hash only once.
+        // null, because the set holds each hash only once. Dropping the set on the last close also
+        // releases the cached layer data.
         synchronized (layerInfos) {
             if (ideProjects == null) {
                 ideProjects = new HashSet<>();
@@ -164,6 +172,10 @@
             ideProjects.remove(idePojectHash);
             if (ideProjects.size() == 0) {
                 ideProjects = null;
+                // No project shows the bundle any more, so the loaded images and files are let go.
+                // Unlike resetLayerInfo the assets root stays, because the bundle content is the
+                // same and only the layer resources have to be loaded again on the next open.
+                layerInfos.clear();
             }
         }
     }
@@ -177,13 +189,70 @@
     public LayerInfo getLayerInfo(String uid) {
         // Creates and stores an empty LayerInfo on the first request, so callers always get a
         // non-null holder they can fill in. Repeated calls with the same uid return the same
-        // instance.
-        LayerInfo layerInfo = layerInfos.get(uid);
-        if (layerInfo == null) {
-            layerInfo = new LayerInfo();
-            layerInfos.put(uid, layerInfo);
-        }
-        return layerInfo;
+        // instance until the layer is evicted, trimmed away or the whole cache is released. The
+        // lookup and the insert happen under one lock, so concurrent first requests share a holder.
+        synchronized (layerInfos) {
+            LayerInfo layerInfo = layerInfos.get(uid);
+            if (layerInfo == null) {
+                layerInfo = new LayerInfo();
+                layerInfos.put(uid, layerInfo);
+            }
+            return layerInfo;
+        }
+    }
+
+    /**
+     * Returns the cached holder for the uid, or null when none is cached. Unlike getLayerInfo this
+     * never creates a holder, so it suits code that only wants to reuse data already loaded.
+     */
+    public LayerInfo findLayerInfo(String uid) {
+        synchronized (layerInfos) {
+            return layerInfos.get(uid);
+        }
+    }
+
+    public boolean hasLayerInfo(String uid) {
+        synchronized (layerInfos) {
+            return layerInfos.containsKey(uid);
+        }
+    }
+
+    /**
+     * Drops the cached holder of one layer, so the next getLayerInfo call for the uid returns a
+     * fresh empty holder and the layer is loaded again. The assets root is left untouched, unlike
+     * resetLayerInfo. Returns whether a holder was cached.
+     */
+    public boolean evictLayerInfo(String uid) {
+        synchronized (layerInfos) {
+            return layerInfos.remove(uid) != null;
+        }
+    }
+
+    /**
+     * Keeps only the holders whose uid is in the given collection and drops the rest, for example
+     * after the bundle lost layers. Uids that have no holder are ignored, and a null collection
+     * keeps nothing. Returns how many holders were dropped.
+     */
+    public int retainLayerInfos(Collection<String> uids) {
+        synchronized (layerInfos) {
+            int before = layerInfos.size();
+            if (uids == null) {
+                layerInfos.clear();
+            } else {
+                layerInfos.keySet().retainAll(uids);
+            }
+            return before - layerInfos.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the uids that currently have a cached holder. The set does not follow
+     * later changes to the cache and cannot be modified.
+     */
+    public Set<String> getCachedLayerUids() {
+        synchronized (layerInfos) {
+            return Collections.unmodifiableSet(new HashSet<>(layerInfos.keySet()));
+        }
     }
 
     public boolean isShowGrid() {
@@ -206,7 +275,9 @@
     public void resetLayerInfo() {
         // Drops all cached layer data and clears the bundle's assets root, so later getLayerInfo
         // calls start from empty holders.
-        layerInfos.clear();
+        synchronized (layerInfos) {
+            layerInfos.clear();
+        }
         if (bundle != null) {
             bundle.setAssetsRoot(null);
         }
@@ -237,7 +308,9 @@
 
     /**
      * Holds the resources loaded for one layer. The fields are transient, so Java serialization
-     * skips them.
+     * skips them. Evicting, trimming or releasing a holder only drops it from the model; its fields
+     * are left as they are, so code still holding the instance keeps a consistent view while the
+     * model hands out a fresh holder for the same uid.
      */
     public static class LayerInfo {
         private transient LoadableImage image;
